In RfBrainLtyUi, each piece of preloaded data (prize data, draw count, points balance) has its group name written out again wherever it is listened for or refreshed. The points one is a bare string literal in three spots. A typo or a rename in one of them would compile and could leave the screen with stale numbers. The three listeners in bindView also repeat the same boilerplate just to report that name. Please state each name once and remove the repetition. The data that is listened for, what gets refreshed and in which order must all stay as they are.

This class ties three kinds of data to one PreLoader key, and each kind is told apart only by a group name. Prize data and the draw count use the simple name of a loader class, while the points balance uses the literal "RfMaxIntegralLoad". bindView spells each name once in a listener's keyInGroup. The start of a spin spells two of them again, and the success callback after buying draws spells all three.

The weakness is that nothing connects those spellings. The listener and the refresh call have to agree on a string, yet the compiler sees only unrelated expressions. If somebody changed the points literal in keyInGroup but missed the refresh at the start of a spin, the code would still build. The refresh would then probably find no matching group, and the balance would stay at its last value. The simple-name expressions are a little safer, but swapping one loader class for another still means hunting for every copy.

The second repetition sits in the listeners themselves. All three are anonymous GroupedDataListener implementations, and in each one the part that matters is onDataArrived. The rest is a keyInGroup override that returns a fixed value, written out in full every time. It pushes the useful bodies apart and places the group name at the bottom of each block, far from the call that registers it.

I want a single constant per group, held privately at the top of the class. GROUP_PRIZES and GROUP_LOTTERY_NUM keep taking the simple name of RfIpPrizesLoad and RfLotteryNumLoad, so their values are computed just as they are today. GROUP_INTEGRAL keeps the literal. It would be tempting to derive it from a class as well for symmetry, but RfIntegralLoad has a different simple name from the string in use, so that would change the group. A short comment on the constant says so, because the odd one out invites exactly that cleanup.

For the listeners I add a small abstract nested class, GroupListener, which takes the group in its constructor and answers keyInGroup with it. Each registration then names its group on the opening line and contains only onDataArrived. The class is static because it needs nothing from the screen object. The anonymous subclasses in bindView still reach mPrizeResult, mLotteryNum and mMaxPoint through the enclosing instance, as they do now.

Another route would be a helper that accepts a lambda for the arrival callback. That would be shorter still, but it brings in a further callback type and forces me to rewrite the bodies, including the points one with its RaffleMianActivity check. Keeping the bodies in place makes it easy to confirm that only the reporting of the group name moves, and that is worth a few extra lines here.

For refreshing, the obvious shared method would be one that reloads the draw count and the points, since both call sites need those two. It does not fit cleanly, though. After a purchase the order is draw count, prize data, points, with the prize data in the middle, so a fixed pair would push the prize refresh to one end. I prefer refreshGroups, which takes the group names as arguments and refreshes them in the order given. Each call site then reads as a list of what it reloads, and both sequences survive intact.

Suppose the key is 7 and a spin starts. Today the callback posts its scroll event, calls PreLoader.refresh with 7 and "RfLotteryNumLoad", then calls it with 7 and "RfMaxIntegralLoad". With the new code refreshGroups receives GROUP_LOTTERY_NUM and GROUP_INTEGRAL and makes the same two calls with the same arguments in the same order. For a successful purchase under that key, the present lines refresh "RfLotteryNumLoad", "RfIpPrizesLoad" and "RfMaxIntegralLoad", and the loop produces exactly that sequence after the same toast.

The arrival side behaves identically too. If an RfLotteryNum comes in with buy_count 2 and free_count 1, the present listener sets mLotteryNum to 3, and its keyInGroup returns the simple name of RfLotteryNumLoad. Under GroupListener the arithmetic is untouched, the result is still 3, and the reported name is the same string, now handed over at construction.

The timing of the key deserves a look. Both refresh sites read mKey when they run, not when their callbacks are created, and refreshGroups also reads the field at call time, so a key set by bindView is picked up as before. The first listener registers with the key parameter and the other two with mKey. These are equal because the field is assigned just above, so I leave that difference alone. An empty argument list would simply refresh nothing, though no call site passes one.

Nothing changes for the owner of this class. RfBrainFgt constructs it, calls bindView with its parameter and key, and later calls onDestroy, and none of those signatures are affected. Everything I introduce is private. The loaders need no change either, because the names they are matched against keep their values. Whether each loader reports the same string is probably settled in its own class, and this work neither relies on altering that nor attempts it.

A test should fix the contract at the PreLoader boundary. It would capture the three listeners that bindView registers and check that their keyInGroup values are the two simple names and "RfMaxIntegralLoad", in that order. It would then fire the start of a spin and a successful purchase, and assert the exact order of refreshed groups for each, with the prize data second in the purchase case. That order is the detail a later simplification would most easily disturb, so it merits an explicit assertion.

@@ -47,6 +47,20 @@
 
 public class RfBrainLtyUi {
 
+    /**
+     * Group of the prize data; the same name is used to listen for it and to refresh it.
+     */
+    private static final String GROUP_PRIZES = RfIpPrizesLoad.class.getSimpleName();
+    /**
+     * Group of the remaining draw count.
+     */
+    private static final String GROUP_LOTTERY_NUM = RfLotteryNumLoad.class.getSimpleName();
+    /**
+     * Group of the points balance; unlike the others it is not the simple name of its loader,
+     * RfIntegralLoad.
+     */
+    private static final String GROUP_INTEGRAL = "RfMaxIntegralLoad";
+
     private WheelView mWhSlotOne;
     private WheelView mWhSlotTwo;
     private WheelView mWhSlotThree;
@@ -146,8 +160,7 @@
 
                 // Reloads the draw count and points as soon as a spin begins, so a later click
                 // sees the count after this draw.
-                PreLoader.refresh(mKey, RfLotteryNumLoad.class.getSimpleName());
-                PreLoader.refresh(mKey, "RfMaxIntegralLoad");
+                refreshGroups(GROUP_LOTTERY_NUM, GROUP_INTEGRAL);
             }
 
             @Override
@@ -207,34 +220,24 @@
         this.mKey = key;
 
         //抽奖数据回调
-        PreLoader.listenData(key, new GroupedDataListener<RfPrizeResult>() {
+        PreLoader.listenData(key, new GroupListener<RfPrizeResult>(GROUP_PRIZES) {
             @Override
             public void onDataArrived(RfPrizeResult rfPrizeResult) {
                 mPrizeResult = rfPrizeResult;
             }
-
-            @Override
-            public String keyInGroup() {
-                return RfIpPrizesLoad.class.getSimpleName();
-            }
         });
 
         //获取抽奖次数回调
-        PreLoader.listenData(mKey, new GroupedDataListener<RfLotteryNum>() {
+        PreLoader.listenData(mKey, new GroupListener<RfLotteryNum>(GROUP_LOTTERY_NUM) {
             @Override
             public void onDataArrived(RfLotteryNum rfLotteryNum) {
                 // For example, 2 bought draws plus 1 free draw gives 3.
                 mLotteryNum = rfLotteryNum.buy_count + rfLotteryNum.free_count;
             }
-
-            @Override
-            public String keyInGroup() {
-                return RfLotteryNumLoad.class.getSimpleName();
-            }
         });
 
         //获取最大积分回调
-        PreLoader.listenData(mKey, new GroupedDataListener<RfIntegralResult>() {
+        PreLoader.listenData(mKey, new GroupListener<RfIntegralResult>(GROUP_INTEGRAL) {
             @Override
             public void onDataArrived(RfIntegralResult rfIntegralResult) {
                 // The host's point display is updated only when the host is a RaffleMianActivity;
@@ -245,12 +248,30 @@
 
                 mMaxPoint = rfIntegralResult.point;
             }
-
-            @Override
-            public String keyInGroup() {
-                return "RfMaxIntegralLoad";
-            }
-        });
+        });
+    }
+
+    private void refreshGroups(String... groups) {
+        // Refreshes the groups in the order given, all under the key set by bindView.
+        for (String group : groups) {
+            PreLoader.refresh(mKey, group);
+        }
+    }
+
+    /**
+     * Listener for one group of preloaded data; subclasses only handle the data that arrives.
+     */
+    private abstract static class GroupListener<T> implements GroupedDataListener<T> {
+        private final String mGroup;
+
+        GroupListener(String group) {
+            this.mGroup = group;
+        }
+
+        @Override
+        public String keyInGroup() {
+            return mGroup;
+        }
     }
 
     /**
@@ -331,9 +352,7 @@
                     BLToast.showToast(mFgtAvy, "兑换抽奖次数成功，快去抽奖吧");
                     // Refreshes the draw count, prize data and points, so the bought draws and the
                     // lower balance show without reloading the screen.
-                    PreLoader.refresh(mKey, RfLotteryNumLoad.class.getSimpleName());
-                    PreLoader.refresh(mKey, RfIpPrizesLoad.class.getSimpleName());
-                    PreLoader.refresh(mKey, "RfMaxIntegralLoad");
+                    refreshGroups(GROUP_LOTTERY_NUM, GROUP_PRIZES, GROUP_INTEGRAL);
                 }
 
                 @Override
